A one-time reminder can be created for a moment that is already gone, such as yesterday, or 14:30 today when it is 15:20. The tool stores it and answers that a notification will be pushed, which is a promise it cannot keep. Such a request should fail with an IllegalArgumentException and a readable message before anything is stored, so the assistant can ask for another time. A time equal to the current minute counts as passed, and a reminder for today without a time counts as 9:00. Repeating reminders may still start in the past.

The tool checks only whether the date and the time can be parsed. `parseDate` receives `today()` as a reference date, but its result is never compared with that date afterwards. Any date the parser returns therefore goes straight into a `ReminderEntity`, and the returned text ends with "，到时会推送通知". For a one-time reminder whose moment has gone, that sentence is wrong: there is no later moment at which the notification could be due.

Take a current date of 2025-03-10 and a clock at 15:20. A request for 2025-03-10 at 14:30 gives `internalTimeMinutes` = 14 * 60 + 30 = 870, and the present lines build the entity and confirm it. The new lines compare 870 with 15 * 60 + 20 = 920 and throw. If the parser returns 2025-03-09, the present lines accept that as well, while the new ones reject it on the date alone, whatever the time is. A request for 16:00 on the same day gives 960, which is greater than 920, so it passes as before.

I throw instead of storing the row with a softer confirmation. Unreadable dates and times already end in an `IllegalArgumentException` with a short Chinese message, and the header comment promises that this happens before anything is written. A passed moment is the same kind of bad argument, so it gets the same treatment. Moving the reminder silently to the next day would be worse, because the user would get a date that nobody asked for. The two new messages say what to supply instead, which should help whatever handles the exception to ask a useful question.

The repeat value decides whether the check applies. A repeating reminder with a start date in the past still has future occurrences, so refusing it would break a reasonable request. I read `repeat` into a local before the entity is built, with the same "NONE" fallback as now, and run the check only when it equals "NONE". The comparison is exact. A differently spelled value is stored unchanged, as it is today, and is not checked. Normalising it would be a separate decision about stored data.

A missing time needs care. The row keeps null, but the card shows 9 * 60 = 540 minutes, so 9:00 is the moment the user is told. I use that same value for the check and hold it in `dueMinutes`, which the card now uses too. At 15:20, a reminder for today without a time is therefore refused, because 540 is below 920, and the message asks for a later time. At 08:00 the clock gives 480, so the same request is accepted. I assume the scheduler treats a null time as 9:00 as well, which still has to be checked.

The comparison works in whole minutes, so the boundary has to be chosen. At 14:30:20 the minute 14:30 has already begun, and a notification due at its start is late. I therefore use `<=`, so 870 against 870 is refused and 871 is accepted.

The class has an injected `today` but no time of day. I add `now` as a last constructor parameter that defaults to `LocalTime.now()`, so existing constructor calls with three arguments still compile, and a test can fix the clock. The default uses the system time zone. `today` probably does too, but the place where it is supplied should be checked, since a different zone would make the two disagree around midnight.

I also read `today()` once into `currentDate` and use it both for parsing and for the check. Two separate reads could fall on either side of midnight, and a reminder parsed as today would then be rejected as yesterday's. The clock is read later, and only for reminders dated today. If midnight passes in between, the current minutes are close to 0 and the check lets the reminder through, which is a harmless way to be wrong.

Tests should fix `today` and `now` and pin down these cases: yesterday, an earlier time today, the current minute and the minute after it, and today without a time both before and after 9:00. For each refusal they should assert that no row is inserted and that `resultHolder` is untouched. One more case should show that a past start date with a repeat value other than "NONE" is still stored. The header comment lists what throws, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Handles a create-reminder tool call: it parses the date and optional time from JSON arguments,
  * stores a reminder row, reschedules reminders, puts a reminder card in resultHolder and returns a
- * confirmation text. A date or time the parser cannot read throws IllegalArgumentException before
- * anything is written.
+ * confirmation text. A date or time the parser cannot read, or a one-time reminder whose moment has
+ * already passed, throws IllegalArgumentException before anything is written.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import ai.welneren.data.db.AppDatabase
 import ai.welneren.data.db.ReminderEntity
 import java.time.LocalDate
+import java.time.LocalTime
 import unnamed.ArgReader.optNonBlankString
 import unnamed.ArgReader.requireString
 import kotlinx.serialization.json.JsonObject
@@ -17,13 +18,17 @@
 internal class CreateReminderTool(
     private val today: () -> LocalDate,
     private val database: AppDatabase,
-    private val reminderScheduler: ReminderScheduler
+    private val reminderScheduler: ReminderScheduler,
+    // The time of day that goes with today(); only one-time reminders dated today need it.
+    private val now: () -> LocalTime = { LocalTime.now() }
 ) {
 
     suspend fun apply(args: JsonObject, resultHolder: ResultHolder): String {
+        // Read once, so that parsing and the check below agree even around midnight.
+        val currentDate = today()
         val parsedDate = NaturalDateParser.parseDate(
             requireString(args, "date"),
-            today()
+            currentDate
         ) ?: throw IllegalArgumentException("日期无法识别")
 
         // The time becomes minutes since midnight, for example a parsed (14, 30) gives 14 * 60 +
@@ -34,6 +39,15 @@
             (time.first as Int) * 60 + (time.second as Int)
         }
 
+        // Without a time the reminder counts as due at 9:00, the default that the card shows.
+        val dueMinutes = internalTimeMinutes ?: (9 * 60)
+
+        // A repeating reminder may start in the past, since it still has later occurrences.
+        val repeat = optNonBlankString(args, "repeat") ?: "NONE"
+        if (repeat == "NONE") {
+            requireUpcoming(parsedDate, dueMinutes, currentDate)
+        }
+
         val dao = database.reminderDao()
         // An absent or blank note is stored as an empty string and an absent or blank repeat as
         // NONE.
@@ -41,7 +55,7 @@
             requireString(args, "title"),
             optNonBlankString(args, "note") ?: "",
             parsedDate,
-            optNonBlankString(args, "repeat") ?: "NONE",
+            repeat,
             internalTimeMinutes,
             0
         )
@@ -54,7 +68,7 @@
             id,
             requireString(args, "title"),
             parsedDate.toString(),
-            TimeFormatter.formatTimeOfDay(internalTimeMinutes ?: 9 * 60),
+            TimeFormatter.formatTimeOfDay(dueMinutes),
             null, null, null, null, null, null, null, false, null,
             62944
         )
@@ -73,4 +87,19 @@
             append("，到时会推送通知")
         }.toString()
     }
+
+    // Throws if the given moment is not in the future. Whole minutes are compared, so the current
+    // minute counts as passed: at 14:30:20 a reminder for 14:30 is already late.
+    private fun requireUpcoming(date: LocalDate, dueMinutes: Int, currentDate: LocalDate) {
+        if (date.isBefore(currentDate)) {
+            throw IllegalArgumentException("提醒日期已过，请选择今天或之后的日期")
+        }
+        if (date == currentDate) {
+            val currentTime = now()
+            val currentMinutes = currentTime.hour * 60 + currentTime.minute
+            if (dueMinutes <= currentMinutes) {
+                throw IllegalArgumentException("提醒时间已过，请指定今天稍后的时间或之后的日期")
+            }
+        }
+    }
 }
